When the smartspace view gets a last known location, it fetches weather for it and stops, however old that position is. Someone who has travelled since the last fix can keep seeing weather for the place they left. A last known location should count as current only while it is at most half an hour old. An older one should still give weather straight away, so the view is not left waiting, but a fresh location should then be requested too. A recent location, and a missing or failed one, should behave as they do now.

The callback in question is onLocationResult. It takes the finished task for the last known location, and when that task is successful and holds a non-null Location, it calls fetchWeather on the view's weather manager with the latitude and longitude and returns. Only a failed task or a null result reaches the part that asks the location client for a new position. The only test applied to the position is whether it exists.

That is the cause of the problem. A last known location is whatever the platform recorded last, and it carries no promise of being close to now. If nothing on the device has asked for a position since yesterday, yesterday's coordinates are what the task delivers. The early return then makes sure that nothing better is requested in this pass, even though the code for doing so stands directly below.

The Location object already carries what I need. Its getElapsedRealtimeNanos value says when the fix was taken on the time-since-boot clock, and SystemClock.elapsedRealtimeNanos reads the same clock now, so their difference is the age. I prefer this to getTime, because that one is wall-clock time and moves when the user or the network adjusts the date. A clock correction should not make an old position look new or a new one look old.

For the limit I choose thirty minutes, kept as a single named constant. Weather does not change much over the distance covered in a few minutes, so a very tight limit would cause location requests with little benefit. A limit of many hours would let a train journey or a flight go unnoticed, which is the very case I want to handle. The exact figure is a judgement, and having it in one place makes it easy to revise.

The simplest change would be to treat an old position like a missing one and fall through without using it. I decide against that. The result of the new request goes to a tag-15 Dispatcher through addOnSuccessListener, so a failed request never reaches that listener. Today such a user at least gets weather for the old position, and dropping the old position would leave them with none from this pass. So the fetch for the last known location always starts, and its age only decides whether the method stops there.

Take a position fixed twenty minutes ago. Its age is 1,200,000,000,000 nanoseconds, below the limit of 1,800,000,000,000. Both now and afterwards there is one fetchWeather call with its coordinates and then a return. Take instead a position from twenty-six hours ago, an age of 93,600,000,000,000 nanoseconds. Today that also gives one fetch and a return. Afterwards it gives the same immediate fetch, and the method then carries on to request a fresh location, whose result travels through the existing success path.

There are two edges in the age test. An age of exactly thirty minutes still counts as recent, so the comparison includes the limit. The age can also come out negative, because the clock restarts at zero on boot and a position stamped before a reboot can carry a larger value than the present reading. Such a position says nothing reliable about its age, so I treat it as not recent. A Location whose elapsed time was never set reports zero, which makes it as old as the current uptime; it is therefore taken as recent only during the first half hour after boot, and I accept that.

The cost is that an old position can lead to two weather fetches in one pass. The one for the old position starts before the location request is even built, so it will probably finish first, but nothing in this method enforces that order. Whether the weather manager lets a late answer overwrite a newer one still has to be checked. The location handler probably starts a fetch of its own when it gets a position, which is what makes the second step useful.

Little else has to move. The missing and failed cases both give a null last known location, so they skip the fetch and go to the request exactly as before. The class comment mentions the chained Dispatcher without saying when it is created, and since there are now two reasons, I state them there. The limit is static, so instances built elsewhere, such as the tag 7 one for the folder's typeface or the tag 16 one used for removeEntry, are not affected.

A test should pin down four situations with a fake view and location client. A recent position gives one fetch and no location request, and a position past the limit gives one immediate fetch and one request. A null result and a failed task each give a request and no immediate fetch. Beyond those, I would check the age at exactly the limit, one nanosecond over it, and a fix time ahead of the current clock, since those are the values where a careless comparison would go wrong.

@@ -5,7 +5,8 @@
  * type it needs, so a Dispatcher works only through the interface its delegate was built for. A
  * mismatch fails with a ClassCastException at the first cast. Methods with several behaviours
  * switch on tag, and the rest ignore it. onLocationResult creates a tag-15 Dispatcher whose
- * onSuccess feeds accept, which chains location results back into this class.
+ * onSuccess feeds accept, which chains location results back into this class. It does so when
+ * there is no last known location, and also when the last known one is too old to rely on.
  */
 package hype;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.os.WorkSource;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,13 @@
 import projekt.launcher.views.smartspace.SmartspaceView;
 
 public final class Dispatcher implements PurchasesConsumer, TypefaceCallback, ValueConsumer, CanvasDrawer, ResultListener, GuardedBlock, Supplier2, CompleteListener, Task2Callback, SuccessListener {
+   /**
+    * Greatest age at which a last known location still counts as the current position. Beyond it,
+    * onLocationResult also requests a fresh location. The unit is nanoseconds, to match the
+    * elapsed-realtime clock that the age is measured on.
+    */
+   private static final long MAX_LAST_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(30);
+
    // Selects which of the shared callbacks this instance performs.
    public final byte tag;
    /**
@@ -109,17 +119,20 @@
    public void onLocationResult(TaskImpl task) {
       SmartspaceView view = (SmartspaceView) this.delegate;
       int stable = SmartspaceView.stable;
-      // A weather fetch starts immediately only for a successful task with a non-null location. A
-      // failed task and a null result both fall through to a fresh location request.
-      if (task.isSuccessful()) {
-         Location location = (Location) task.getResult();
-         if (location != null) {
-            view.weatherManager.fetchWeather(new Coordinate(location.getLatitude(), location.getLongitude()), view.unitMode);
-            return;
-         }
-      }
-
-      // No last known location: request a fresh one.
+      // A failed task and a null result both count as having no last known location, and fall
+      // through to a fresh location request.
+      Location lastKnown = task.isSuccessful() ? (Location) task.getResult() : null;
+      if (lastKnown != null) {
+         // The fetch starts even for an old position, so there is weather to show while the fresh
+         // request runs, and also if that request fails.
+         view.weatherManager.fetchWeather(new Coordinate(lastKnown.getLatitude(), lastKnown.getLongitude()), view.unitMode);
+         // Only a recent position is good enough to stop here.
+         if (isRecent(lastKnown)) {
+            return;
+         }
+      }
+
+      // No last known location, or one that is too old: request a fresh one.
       LocationClient locationClient = view.locationClient;
       CancellationSource cancellationSource = new CancellationSource((byte) 10);
       // Priority 102 is validated before it is placed in the request spec, so a rejected value
@@ -145,6 +158,17 @@
       resultTask.addOnSuccessListener(executor, new Dispatcher(handler, (byte) 15));
    }
 
+   /**
+    * Tells whether the location was fixed no longer ago than MAX_LAST_LOCATION_AGE_NANOS. The age
+    * is taken from the time since boot, so changes to the wall clock do not affect it.
+    */
+   private static boolean isRecent(Location location) {
+      long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+      // The clock restarts on boot, so a fix from before a reboot can appear to lie in the future.
+      // Its real age is unknown, and it is not treated as recent.
+      return ageNanos >= 0L && ageNanos <= MAX_LAST_LOCATION_AGE_NANOS;
+   }
+
    @Override
    public Object onComplete(TaskImpl task) {
       ((CountDownLatch) this.delegate).countDown();
